Items from the home response are handed to click listeners on their own. A `Banner` can carry the name of the page and the element it came from, but a `Categorys` or an `AlbumItem` has nowhere to keep that, so its handler cannot tell where the click came from. Let both carry the same two names, and let a whole response be labelled with its page name in one call through `markSource`. The element name should be the JSON key of the list that holds the item. Names already set must survive, and unlabelled responses must behave as today.

`Banner` ends with two settable properties, `biPageName` and `biElemName`, and both default to null. `Categorys` ends at `pic` and `AlbumItem` ends at `qualityLabel`, so neither has a place for these two names. All three types reach click listeners as a single object: `ListenerPicksClick` passes a `Banner`, `ListenerCategorysClick` a `Categorys` and `ListenerPerfectionClick` an `AlbumItem`. Only the first of these handlers can read the origin from the object it receives.

There is a second gap next to the first. `Recommend` has only its no-argument constructor in its body, and `Data` has no body at all, so whoever wants the names on banners has to walk the lists and assign them item by item. If I only added the properties to the other two types, that walking would be repeated for each list. The knowledge of which list an item sits in belongs to `Data`, so the labelling should live there.

I therefore want one shared contract for the two names. A small interface, `BiSource`, declares `biPageName` and `biElemName`, and `Banner`, `Categorys` and `AlbumItem` implement it. `Banner` keeps its two properties with the same names, types, order and null defaults; they only gain `override`. The getters and setters that Java code such as `AdapterKugouBanner` could call on a `Banner` are therefore the same as before.

The entry point is `markSource(pageName)` on `Recommend`, which forwards to the function of the same name on `Data`. `Recommend` declares its payload as `Data?`, and its no-argument constructor passes null, so the forwarding uses a safe call and an empty response is simply left alone. `Data` then passes its banners, editor's picks, categories and albums to one helper, each with its own element name.

For the element names I take the JSON keys of the lists: `banners`, `editors_picks`, `categorys` and `albums`. The alternative is to let the caller supply a name for every list, but that makes each call longer and invites two screens to spell the same list differently. I expose the four values as constants, so that a handler can compare against them without repeating a string.

Existing names need care. Both properties on `Banner` are already settable, so a screen probably assigns its own values somewhere, and a general labelling pass should not replace a more specific choice. `fillSource` therefore checks each property separately and writes only where it finds null. The consequence is that a second `markSource` call with a different page name does not relabel the items. I accept that, because a caller who really wants another name can still assign the property directly.

Take an `AlbumItem` in `albums` of a parsed response. Under the present declaration it has a `qualityLabel` but no origin, and reading `biPageName` from it does not compile. With the new declaration both names are null after parsing. After `markSource("home")` its `biPageName` is `"home"` and its `biElemName` is `"albums"`. Now take a `Banner` in `banners` whose `biElemName` was set to `"top"` beforehand while `biPageName` is null. The same call gives it the page name `"home"` and leaves `"top"` in place.

Null elements are the main trap. `albums` is declared as `ArrayList<AlbumItem>?`, which promises non-null elements, but Gson fills the list by reflection and does not enforce Kotlin nullability. A JSON array with a null entry therefore yields a null element despite the declaration. The helper takes `List<BiSource?>?` and uses safe calls on both the list and each element, so such an entry is skipped. Kotlin's `List` is covariant, so the `ArrayList<AlbumItem>` fits that parameter without a cast or a copy.

I put the new properties into the primary constructors of `Categorys` and `AlbumItem`, at the end and with null defaults, because that is how `Banner` does it. Kotlin calls that construct either type with the present arguments still compile. Because the properties are constructor properties, `copy` keeps the names, whereas properties in the class body would be lost in a copy. A Java caller of either constructor would need the two extra arguments; there is probably none, since these objects come from parsing, but that has to be checked.

The same placement means that the two names take part in `equals` and `hashCode`, as they already do for `Banner`. Two unlabelled items compare as they do today, because both names are null on each side. A labelled item and an unlabelled one with the same content are unequal. Likewise, if a labelled object is ever written back with Gson, the names appear in the JSON, while Gson's default settings omit null properties. Both effects arise only after someone calls `markSource` or sets a name by hand.

Not every list can be covered. `hotAlbums`, `perfectionAlbums`, `playlists` and `tags` hold element types that are declared elsewhere, and giving them the names would mean changing those types too. I state this limit in the comment on `markSource`, so that nobody expects a playlist to be labelled. The function changes the items in place, so a view model should call it before it publishes the response through `MutableLiveData`; wiring up that call is a separate step.

A test should parse a small JSON response with one entry in each of the four lists and check that both names are null before the call and correct for each list after it. It should also put a null entry into `albums` and expect no exception, and preset one of the two names on a `Banner` and expect only the other to be filled. Finally, `Recommend().markSource("home")` should do nothing and leave the payload null.

@@ -9,6 +9,34 @@
 import com.google.gson.annotations.SerializedName
 
 class InfoKugouHome {
+
+    /**
+     * The biElemName values that markSource sets. Each one is the JSON key of the list that holds
+     * the item.
+     */
+    companion object {
+        const val ELEM_BANNERS = "banners"
+        const val ELEM_EDITORS_PICKS = "editors_picks"
+        const val ELEM_CATEGORYS = "categorys"
+        const val ELEM_ALBUMS = "albums"
+    }
+
+    /**
+     * An item that can carry the name of the page and of the element it came from. Both names are
+     * null until they are set.
+     */
+    interface BiSource {
+        var biPageName: String?
+        var biElemName: String?
+
+        /**
+         * Sets the names that are still null and keeps those that are already set.
+         */
+        fun fillSource(pageName: String, elemName: String) {
+            if (biPageName == null) biPageName = pageName
+            if (biElemName == null) biElemName = elemName
+        }
+    }
 
     /**
      * vitPage and noMoreData are var, so they can be set after parsing.
@@ -23,6 +51,13 @@
          * The no-argument constructor gives null data, page 0 and noMoreData false.
          */
         constructor() : this(null, 0)
+
+        /**
+         * Labels the items of the payload with pageName. Does nothing when data is null.
+         */
+        fun markSource(pageName: String) {
+            data?.markSource(pageName)
+        }
     }
 
     /**
@@ -42,7 +77,26 @@
         val tags: ArrayList<InfoKugouTag>?,
 
         var filter: FilterPerfection?
-    )
+    ) {
+        /**
+         * Labels every banner, editor's pick, category and album item with pageName and the name
+         * of its list. hotAlbums, perfectionAlbums, playlists and tags hold types that are not a
+         * BiSource, so they are left alone.
+         */
+        fun markSource(pageName: String) {
+            fillAll(banners, pageName, ELEM_BANNERS)
+            fillAll(editorsPicks, pageName, ELEM_EDITORS_PICKS)
+            fillAll(categorys, pageName, ELEM_CATEGORYS)
+            fillAll(albums, pageName, ELEM_ALBUMS)
+        }
+
+        /**
+         * Elements are nullable here because Gson can put null into any of the lists.
+         */
+        private fun fillAll(items: List<BiSource?>?, pageName: String, elemName: String) {
+            items?.forEach { it?.fillSource(pageName, elemName) }
+        }
+    }
 
     /**
      * Unlike Data, every list element is nullable here, and the categories, albums and tags lists
@@ -79,9 +133,9 @@
         val intro: String,
         @SerializedName("songs")
         val songs: List<InfoKugouSong?>,
-        var biPageName: String? = null,
-        var biElemName: String? = null,
-    )
+        override var biPageName: String? = null,
+        override var biElemName: String? = null,
+    ): BiSource
 
     data class Categorys(
         @SerializedName("category_id")
@@ -90,7 +144,9 @@
         val name: String?,
         @SerializedName("pic")
         val pic: String?,
-    )
+        override var biPageName: String? = null,
+        override var biElemName: String? = null,
+    ): BiSource
 
     data class AlbumItem(
         val base: InfoKugouAlbum,
@@ -102,8 +158,10 @@
         @SerializedName("album_tags")
         val albumTags: List<AlbumTag?>,
         @SerializedName("quality_label")
-        val qualityLabel: String
-    )
+        val qualityLabel: String,
+        override var biPageName: String? = null,
+        override var biElemName: String? = null,
+    ): BiSource
 
     data class AlbumTag(
         val type: Int,
